The design page of a lesson plan opens with an empty heading and a plan list that is not tied to the plan it was opened for. The "title", "isClass", "isCloud" and "parentId" extras that the static start method puts on the intent are never read back. The fields that should carry them stay unset when the list fragment is built. Also, every time the activity is recreated, for example on rotation, the list fragment is replaced with a fresh one. The page should show the plan's name and the plans under it, and keep its list across recreation. Callers should keep starting it exactly as they do now.

The static start method writes four extras: "title" with the plan's name, "isClass" and "isCloud" with the tab the plan was opened from (null becomes 0), and "parentId" with the plan's id. Nothing in the activity reads them back. The field comments say where each value belongs: tabPosition is the tab's "isClass", tabCount its "isCloud", title the plan's id and subtitle the plan's name. But no line assigns them. So initData calls tvTitle.setText(subtitle) with null and builds PlanListFragment.newInstance(tabPosition, tabCount, title) from three nulls. The heading is blank. The fragment either lists plans without a parent or, if newInstance takes primitive ints, probably throws on unboxing as soon as the page opens.

The second weakness is in the same method. initData always runs a replace transaction on R.id.container. The base activity probably calls initData after the platform has already restored the fragments from the saved state. On a rotation, the restored list fragment, with its scroll position and loaded data, is therefore thrown away and a new one is created. That new one reloads from scratch.

I want initData to do three things in order. First it fills the four fields from the extras. Then it looks up the views. Last, it adds the list fragment only when the container does not hold one yet. I check for an existing fragment with getSupportFragmentManager().findFragmentById(R.id.container) == null. That is the usual test, and it needs no new import because I only compare with null. While I am in initData, I drop the fully qualified class name on the fragment call, since PlanListFragment is already imported. I also assign frameLayout from R.id.container, because the field is declared for that view and is otherwise left null.

I considered also saving the fields in onSaveInstanceState and restoring them from savedInstanceState. I decided against it. The intent that started the activity survives recreation, so getIntent() gives the same extras after a rotation. A second copy of the same values in the saved state would only add a second source that could disagree with the first. Reading from the intent in one place is enough.

The key strings now appear in two places, once for writing and once for reading, so I move them into private constants. I keep their values exactly as they are: "title", "isClass", "isCloud", "parentId". Any code that builds this intent by hand, or that reads these keys, keeps working. The start method keeps its signature and its null-to-0 handling. The calls from the plan list presenter and from the design test compile and behave as they do now, except that the page they open now gets its data. The reading happens in a small private helper that takes a possibly null Bundle. If the activity was started without extras, getIntent().getExtras() returns null, and I fall back to Bundle.EMPTY. Then getString gives null and getInt gives 0, which is the same 0 that start substitutes for a null tab value.

The field names stay as they are, mismatched as they look, because other code refers to them by name. The members injector probably writes tabCount directly, so renaming would break it. Instead I mend the comments so each one says which extra fills the field and, for the two tab fields, what it holds when that extra is missing. I also add a short comment on each key constant. The class javadoc already lists the extras correctly and needs no change.

Edge cases follow from the helper. A missing "title" leaves the heading empty, which is what it shows today. A missing "parentId" passes null to the fragment, the same as today. Missing tab extras become 0 rather than null, which removes the possible unboxing failure. If a fragment is already in the container after recreation, I do not touch it, and it keeps the arguments it was created with. Those arguments came from the same intent, so they agree with the fields.

Take the design test's call, start with "第一章 有理数", 0, 0, "pl1". Today the heading is set to null and the fragment gets (null, null, null). With the new lines, subtitle is "第一章 有理数" and is shown in tv_title, and the fragment gets newInstance(0, 0, "pl1"). Now take the presenter's call with a gradeId of null. start already turns that into 0, and the helper reads it as tabPosition 0. After a rotation, today's code creates a second fresh fragment in place of the restored one. The new code finds the restored fragment in the container and commits nothing.

A test should pin down three things. After start with those values, tv_title shows the plan name. The fragment in R.id.container was created with the given tab values and "pl1". Recreating the activity leaves the same fragment instance in the container rather than a new one.

@@ -23,32 +23,49 @@
  * plans it was opened from).
  */
 public class DesignActivity extends BaseActivity<DesignPresenter> implements ReportView {
+    /**
+     * Extra with the name of the plan.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Extra with "isClass" of the plans' tab.
+     */
+    private static final String EXTRA_IS_CLASS = "isClass";
+    /**
+     * Extra with "isCloud" of the plans' tab.
+     */
+    private static final String EXTRA_IS_CLOUD = "isCloud";
+    /**
+     * Extra with the id of the plan.
+     */
+    private static final String EXTRA_PARENT_ID = "parentId";
+
     FrameLayout frameLayout;
     TextView tvTitle;
 
     /**
-     * "isClass" of the plans' tab.
+     * "isClass" of the plans' tab, read from the extra "isClass" (0 when missing).
      */
     Integer tabPosition;
     /**
-     * "isCloud" of the plans' tab.
+     * "isCloud" of the plans' tab, read from the extra "isCloud" (0 when missing).
      */
     Integer tabCount;
     /**
-     * The id of the plan, the parent of the plans it holds.
+     * The id of the plan, the parent of the plans it holds, read from the extra "parentId".
      */
     String title;
     /**
-     * The name of the plan.
+     * The name of the plan, read from the extra "title".
      */
     String subtitle;
 
     public static void start(Context context, String planTitle, Integer isClass, Integer isCloud, String planId) {
         Intent intent = new Intent(context, DesignActivity.class);
-        intent.putExtra("title", planTitle);
-        intent.putExtra("isClass", isClass == null ? 0 : isClass);
-        intent.putExtra("isCloud", isCloud == null ? 0 : isCloud);
-        intent.putExtra("parentId", planId);
+        intent.putExtra(EXTRA_TITLE, planTitle);
+        intent.putExtra(EXTRA_IS_CLASS, isClass == null ? 0 : isClass);
+        intent.putExtra(EXTRA_IS_CLOUD, isCloud == null ? 0 : isCloud);
+        intent.putExtra(EXTRA_PARENT_ID, planId);
         context.startActivity(intent);
     }
 
@@ -68,9 +85,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        readArguments(getIntent().getExtras());
+        frameLayout = findViewById(R.id.container);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(subtitle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, com.example.df.zhiyun.plan.mvp.ui.fragment.PlanListFragment.newInstance(tabPosition, tabCount, title)).commit();
+        // After a recreation the list fragment is restored in the container; keep it and its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, PlanListFragment.newInstance(tabPosition, tabCount, title))
+                    .commit();
+        }
     }
 
     @Override
@@ -82,4 +106,17 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Fills the plan's name, id and tab from the extras put by {@link #start}.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        subtitle = args.getString(EXTRA_TITLE);
+        tabPosition = args.getInt(EXTRA_IS_CLASS, 0);
+        tabCount = args.getInt(EXTRA_IS_CLOUD, 0);
+        title = args.getString(EXTRA_PARENT_ID);
+    }
 }
